The channel's list of joined nodes is shared between threads without consistent locking. getJoinedNodeList takes the object's lock to copy the list, but event dispatch, setState, setJoinedNodes and the destination check used by the send methods read and change the same ArrayList without it. A copy taken during an update can therefore come back with a missing or null entry, and a join can race with a reset. Every access to the membership list should be consistent. Listener callbacks must still run without the lock held, so a slow or re-entrant listener cannot block other threads.

The channel keeps its membership in a plain ArrayList called joinedNodes. Only one method treats it as shared state: getJoinedNodeList is declared synchronized and returns a clone. Every other access runs without a lock. That includes the contains and add pairs in dispatchEvent for events 3101, 3200, 3201, 3202, 3300 and 3320, the remove for 3102, the clear and the nulling in setState, the clear-and-refill loop in setJoinedNodes, and the contains check in isKnownNode. So the one synchronized method only locks against itself. That protects nothing, because the writers never take the same lock.

These paths very probably run on different threads. dispatchEvent is fed from a message's what and obj fields, so it most likely runs on a handler thread. getJoinedNodeList and the send methods, which call isKnownNode, are public API that an application can call from any thread. SchordManager also calls setState(1) and setJoinedNodes when a channel is stopped and restored, probably from its own callback context rather than from the application's thread.

ArrayList is not safe under that kind of access. During an add the backing array slot is written and the size field is bumped as separate steps. A clone that runs in between can copy a size that already counts the new element while the slot is still null. Here is a concrete case under the present lines. joinedNodes holds "A", a 3101 event for "B" is being applied, and getJoinedNodeList runs at the same moment. The copy can be ["A", null] instead of either ["A"] or ["A", "B"].

setJoinedNodes(["A", "B", "C"]) racing a copy is worse. It clears the list and then adds one name at a time, so the copy can legitimately return [] or ["A"]. That is a membership the channel never had. A setState(1) clear that interleaves with a handler-thread add can also leave a stale name in a list that is supposed to be empty after a disconnect.

There is also a check-then-act gap inside dispatchEvent itself. Each join case first asks contains and only then calls add. Today only the handler thread writes, so this gap mostly matters for readers. But setJoinedNodes and setState write from elsewhere. Without a lock, a name can vanish or be duplicated between the test and the insertion. The field comment promises the list is free of duplicates, and that promise only holds if the test and the insert form one step.

The code itself suggests an obvious fix: declare dispatchEvent synchronized like getJoinedNodeList. I do not want that. dispatchEvent calls the StatusListener for every event, including chunk progress and received files. Application code would then run while holding the channel's lock. A listener that hands work to another thread and waits for it, where that thread calls getJoinedNodeList or sendData, would deadlock. Even without a deadlock, every send on the channel would stall behind a slow onFileReceived. So the lock must cover only the list operations and be released before any callback.

The other obvious option is to swap the ArrayList for a concurrent collection. That makes single operations safe but does not make the contains-then-add pair atomic. getJoinedNodeList also casts the result of clone on an ArrayList, and the field is typed as ArrayList, so changing the type spreads further than the problem needs. Keeping the ArrayList and guarding it with the lock already used by getJoinedNodeList is the smallest consistent choice.

Concretely, I plan two small private synchronized helpers. One adds a node only if it is absent and reports whether it added it. The other removes a node. The six join paths in dispatchEvent call the add helper. If it returns true, the join is logged and onNodeJoined is called, and that happens after the helper has returned and released the lock. For 3101 the helper returning false takes over the current "Already added!" warning branch. The 3102 path calls the remove helper and then, as today, always calls onNodeLeft. setState, setJoinedNodes and isKnownNode become synchronized, so the clear, the refill, the nulling and the membership test all share the lock with getJoinedNodeList. The field comment about duplicates currently credits the contains checks in dispatchEvent, so it needs rewording to say where the guarantee now comes from and which lock guards the list.

What callers observe stays the same in the single-threaded case. The order of callbacks is unchanged: an implicit join still fires onNodeJoined before onDataReceived, onUdpDataReceived, onUdpDataDelivered, onFileWillReceive or onMultiFilesWillReceive. Log texts, exception types and messages are untouched. setState, setJoinedNodes and getState keep their signatures, so the SchordManager calls compile and behave as before. The only difference is that they may now wait briefly for another thread's list operation to finish.

Edge cases. After setState(2) the list is null. Today a join event on such a channel throws a NullPointerException from contains. The add helper calls contains on the same field, so the same exception appears, now thrown from inside the helper. I am not changing removed-channel handling here; that is a separate question. isKnownNode already tolerates the null list, and it still does, just under the lock. setJoinedNodes still does not deduplicate its input. getNodeIpAddress relies on isKnownNode, so it gets the locked check without any change of its own.

One thing this does not cover is the state field. checkState reads it without the lock, while setState now writes it under the lock. This work is about the membership list, and visibility of state is a separate matter I am leaving alone. The agent field being nulled by setState(2) while a send is in flight is likewise outside this scope.

Here is the earlier example under the new lines. A 3101 for "B" and a concurrent getJoinedNodeList serialize on the same monitor. The copy is either ["A"] or ["A", "B"], never ["A", null]. A setJoinedNodes(["A", "B", "C"]) that overlaps a copy yields either the old contents or all three names, never a prefix. A 3200 from an unknown node that races a setState(1) either lands before the clear and is wiped, or lands after it and stays. In both cases onNodeJoined fires only when the node really went into the list.

A test should pin down three things. First, hammer 3101 and 3102 events for a small set of names on one thread while another thread repeatedly copies the list and calls setJoinedNodes. Assert that no copy ever contains null or a duplicate. Second, from inside onNodeJoined, start a second thread that calls getJoinedNodeList and join it with a timeout. That proves callbacks run without the lock held, which a synchronized dispatchEvent would fail. Third, a duplicate 3101 must still log and skip the callback, and a 3102 for an unlisted node must still call onNodeLeft.

@@ -39,8 +39,9 @@
     private ChordAgent                  agent            = null;
     /**
      * Names of nodes currently seen on this channel, used by isKnownNode to validate destinations.
-     * The contains checks in dispatchEvent keep it free of duplicates. setState(1) empties it and
-     * setState(2) sets it to null.
+     * The add-if-absent step used by dispatchEvent keeps it free of duplicates. setState(1)
+     * empties it and setState(2) sets it to null. Every read and write of the list, and of the
+     * field itself, holds this object's lock, the same lock getJoinedNodeList takes for its copy.
      */
     private ArrayList<String>            joinedNodes      = null;
     /**
@@ -487,7 +488,7 @@
     }
 
     // state 1: stopped until chord reconnects, state 2: removed
-    public void setState( int state ) {
+    public synchronized void setState( int state ) {
         // The value is stored first, so checkState sees the new state even if a later step fails.
         this.state = state;
         // State 1 empties the membership but keeps the list object, so setJoinedNodes and
@@ -516,9 +517,10 @@
         this.handle = handle;
     }
 
-    public void setJoinedNodes( List<String> nodeList ) {
+    public synchronized void setJoinedNodes( List<String> nodeList ) {
         // Replaces the contents in place, not the list object, so callers of the list stay
-        // unaffected; it does not remove duplicates from nodeList.
+        // unaffected; it does not remove duplicates from nodeList. It holds the same lock as
+        // getJoinedNodeList, so a copy sees either the old contents or the complete new ones.
         joinedNodes.clear();
         for( String node : nodeList ) 
             joinedNodes.add( node );
@@ -545,12 +547,13 @@
             channelEvent    = (ChannelEvent)exParam;
             // A repeated join for a node already in the list is only logged; the listener is not
             // called a second time.
-            if( joinedNodes.contains( channelEvent.node ) ) {
-                Log.w( "chord_api", logPrefix + "relayEvent : Already added! " + channelEvent.node );
-            } else {
-                joinedNodes.add( channelEvent.node );
+            // The membership test and the insertion are one locked step, so a concurrent copy
+            // never sees a half-applied join. The listener is called after the lock is released.
+            if( addJoinedNode( channelEvent.node ) ) {
                 Log.d( "chord_api", logPrefix + "****onNodeJoined(" + channelEvent.node + ")" );
                 this.listener.onNodeJoined( channelEvent.node, this.channelName );
+            } else {
+                Log.w( "chord_api", logPrefix + "relayEvent : Already added! " + channelEvent.node );
             }
             break;
             
@@ -558,7 +561,7 @@
             channelEvent    = (ChannelEvent)exParam;
             // Remove is a no-op for an unlisted node, but onNodeLeft is still called, so the
             // listener may hear of a leave with no join before it.
-            joinedNodes.remove( channelEvent.node );
+            removeJoinedNode( channelEvent.node );
             Log.d( "chord_api", logPrefix + "****onNodeLeft(" + channelEvent.node + ", " + channelEvent.reason + ")" );
             this.listener.onNodeLeft( channelEvent.node, this.channelName );
             break;
@@ -567,9 +570,8 @@
             dataEvent   = (DataEvent)exParam;
             // Data from a node not yet in the list first adds it and calls onNodeJoined, then
             // delivers the data. A sender is therefore known to isKnownNode even if its join event
-            // never arrived.
-            if( joinedNodes.contains( dataEvent.node ) == false ) {
-                joinedNodes.add( dataEvent.node );
+            // never arrived. The test and the insertion are one locked step.
+            if( addJoinedNode( dataEvent.node ) ) {
                 Log.d( "chord_api", logPrefix + "****onNodeJoined(" + dataEvent.node + ") *" );
                 this.listener.onNodeJoined( dataEvent.node, this.channelName );
             }
@@ -581,8 +583,7 @@
             dataEvent   = (DataEvent)exParam;
             // Same implicit join as case 3200, done before onUdpDataReceived so the listener sees
             // the join first.
-            if( joinedNodes.contains( dataEvent.node ) == false ) {
-                joinedNodes.add( dataEvent.node );
+            if( addJoinedNode( dataEvent.node ) ) {
                 Log.d( "chord_api", logPrefix + "****onNodeJoined(" + dataEvent.node + ") *" );
                 this.listener.onNodeJoined( dataEvent.node, this.channelName );
             }
@@ -594,8 +595,7 @@
             dataEvent   = (DataEvent)exParam;
             // A delivery report also counts as proof of membership and may trigger onNodeJoined
             // before onUdpDataDelivered.
-            if( joinedNodes.contains( dataEvent.node ) == false ) {
-                joinedNodes.add( dataEvent.node );
+            if( addJoinedNode( dataEvent.node ) ) {
                 Log.d( "chord_api", logPrefix + "****onNodeJoined(" + dataEvent.node + ") *" );
                 this.listener.onNodeJoined( dataEvent.node, this.channelName );
             }
@@ -607,8 +607,7 @@
             fileEvent   = (FileEvent)exParam;
             // An incoming file offer also triggers the implicit join, so the later acceptFile and
             // any reply sends to this node pass isKnownNode.
-            if( joinedNodes.contains( fileEvent.node ) == false ) {
-                joinedNodes.add( fileEvent.node );
+            if( addJoinedNode( fileEvent.node ) ) {
                 Log.d( "chord_api", logPrefix + "****onNodeJoined(" + fileEvent.node + ") *" );
                 this.listener.onNodeJoined( fileEvent.node, this.channelName );
             }
@@ -657,8 +656,7 @@
             fileEvent   = (FileEvent)exParam;
             // The first file offer of a multi-file task triggers the same implicit join as case
             // 3300.
-            if( joinedNodes.contains( fileEvent.node ) == false ) {
-                joinedNodes.add( fileEvent.node );
+            if( addJoinedNode( fileEvent.node ) ) {
                 Log.d( "chord_api", logPrefix + "****onNodeJoined(" + fileEvent.node + ") *" );
                 this.listener.onNodeJoined( fileEvent.node, this.channelName );
             }
@@ -732,7 +730,28 @@
         return result;
     }
     
-    private boolean isKnownNode( String node ) {
+    /**
+     * Adds node to joinedNodes unless it is already there, and tells the caller whether it was
+     * added. The test and the insertion run under the same lock as getJoinedNodeList, so no other
+     * thread can change or copy the list between them. Callers invoke the listener only after
+     * this returns, so no callback ever runs while the lock is held.
+     */
+    private synchronized boolean addJoinedNode( String node ) {
+        if( joinedNodes.contains( node ) )
+            return false;
+        
+        joinedNodes.add( node );
+        return true;
+    }
+    
+    /**
+     * Removes node from joinedNodes under the list lock; an unlisted node leaves it unchanged.
+     */
+    private synchronized void removeJoinedNode( String node ) {
+        joinedNodes.remove( node );
+    }
+    
+    private synchronized boolean isKnownNode( String node ) {
         // Rejects a null or empty name, a null list (after state 2), an empty list, or a name not
         // in the list. Each rejection is logged, with the name, before false is returned.
         boolean result  = false;
